Starting a second sign-in, or disconnecting, does not stop the results of an earlier one. A result already waiting on the handler is still handled: it goes to the callbacks of the newest connect call and then shuts down the newest client, which may still be connecting. A callback that retries by connecting again from inside its failure report loses its new client the same way. Make each sign-in stand alone: its results reach only its own callbacks and touch only its own client, and once it is replaced or disconnected it reports nothing more.

The trouble starts with what the coordinator stores. It keeps one signInClient field and one callbacks field, and connect overwrites both each time. It also passes itself as both listener arguments when it builds a client. Every client this object builds therefore talks to the same listener, and whatever arrives is read against the fields as they are at that moment, not as they were when the work began.

The handler makes this concrete. onSignInComplete posts a SignInTask holding the coordinator and the response, and when that task runs, handleSignInResponse reads writer.callbacks and finally writer.signInClient. Between the post and the run, connect can replace both fields. Calling tormenixO00oOoOo on the old client does not take a posted task off the handler, and nothing else here does either.

Take connect(A), a response posted for A, then connect(B) before the handler gets to it. Under the present lines the task runs, B receives onAccountResolved or onFailure for a response that belongs to A, and then the client built for B gets tormenixO00oOoOo. If B is still connecting, its real answer probably never comes. With each attempt kept apart, the task queued for A finds its attempt cancelled and does nothing, while B keeps its client and waits for its own response.

There is a second route to the same damage that needs no unlucky timing. A callback may answer onFailure by calling connect again straight away. That nested call replaces signInClient, and when control returns to handleSignInResponse, its last line reads the field afresh and shuts down the client that was just built. A retry from inside the failure report thus defeats itself. Reading the attempt once, at the top of the method, means the last line acts on the client whose response is being handled.

disconnect has a milder form of the problem. It calls tormenixO00oOoOo on the client but leaves queued work alone, so a caller that has walked away can still be told about an account or a failure. Take a coordinator with an empty scope set: connect(A) posts a ConnectionFailureNotifier, and disconnect follows at once. Today the notifier still runs and probably reports to A through getCallbacks. Afterwards it is skipped. This is a change callers can notice, and I think it is what disconnecting ought to mean.

Clearing the handler is the first cure that suggests itself. It removes work already queued, but does nothing about an old client that delivers its response a moment after connect has moved on. That response would arrive at the shared listener and be posted as if it were current. A counter on the coordinator has the same hole: onSignInComplete receives only the response, and with a shared listener there is nothing to say which client sent it.

So the listener itself has to be the attempt. I give each connect call its own object that holds the client, the callbacks and a cancelled flag, and hand that object to the builder twice and to signIn. It extends the same base class and implements the same two interfaces as the coordinator, with the same four overrides, so it fits wherever the coordinator is passed as a listener today. An event then carries its identity with it, and the worst a late one can do is touch its own old client.

The cancelled check belongs at the moment the posted task runs, not only when it is posted, because the gap between the two is exactly where the present code goes wrong. One small posting helper on the attempt covers both the SignInTask and the ConnectionFailureNotifier. The flag is volatile, since the existing comment on onSignInComplete says handling moves away from the calling thread, so the response may well arrive on a different one.

SignInTask calls the static handleSignInResponse with its coordinator and its response, so that signature stays as it is. That works without passing the attempt along: connect cancels the old attempt before storing the new one, so a queued task that passes the check belongs to the attempt currently in the field. getCallbacks also keeps its signature, and it still gives null before the first connect, as a plain read of the unset field does now.

The coordinator is public and is itself one of these listeners, so I keep its supertypes and its four overrides and let them hand over to the latest attempt. Dropping them would be tidier, but other code could hold the coordinator under one of those types, and that is not worth breaking here. Calling one of them before connect fails on a null field today and still does.

The individual outcomes do not change. A live attempt reports a direct connection failure without posting it and leaves the client alone, just as now. A suspended connection still only calls tormenixO00oOoOo and tells the callbacks nothing; whether that silence is right is a separate question. The difference is that a suspension from an old client no longer shuts down a newer one. The session id also remains the coordinator's identity hash, shared by all its clients.

A cancelled client can receive tormenixO00oOoOo more than once, for example when a nested connect cancels the attempt and handleSignInResponse then finishes with it. That already happens today if disconnect follows a handled response, because the client field is never cleared, so I add no guard for it.

One narrow window remains. If connect or disconnect is called on a thread other than the handler's, it can land just after the check has passed and the task has begun. Closing that would take a lock held while callbacks run, which invites worse trouble. Callers probably stay on the handler's thread, though that still has to be checked; there the check and the task cannot be split.

Tests should use a handler whose queue can be run by hand and a builder that returns a fresh fake client each time. They should pin that a response queued for A reports nothing after connect(B) and leaves the client for B untouched, that a response delivered late through the old listener is equally ignored, and that disconnect silences both a queued response and a queued missing-scopes failure. A connect from inside onFailure must leave the new client running, and one plain attempt must still report exactly once before its client is shut down.

@@ -1,9 +1,10 @@
 /*
- * Drives one sign-in attempt. connect builds a client from the shared builder, passing this
- * coordinator twice as the listener arguments, and then connects it. onConnected starts signIn,
- * and onSignInComplete posts a SignInTask to the handler. handleSignInResponse then reports to the
- * stored SignInCallbacks and calls tormenixO00oOoOo on the client. connect must run before any
- * callback, because only it sets the client and callbacks fields.
+ * Drives sign-in attempts, one at a time. connect cancels the previous attempt, builds a client
+ * from the shared builder with a new SignInAttempt as both listener arguments, and then connects
+ * it. The attempt's onConnected starts signIn, and its onSignInComplete posts a SignInTask to the
+ * handler. handleSignInResponse then reports to the attempt's SignInCallbacks and calls
+ * tormenixO00oOoOo on its client. connect must run before any callback, because only it sets the
+ * attempt field.
  */
 package app.signin;
 
@@ -41,8 +42,8 @@
   private final ClientSettings clientSettings;
   private final Set<Scope> scopes;
 
-  private SignInClient signInClient;
-  private SignInCallbacks callbacks;
+  // The latest attempt, kept after it ends or is cancelled. Null until the first connect.
+  private SignInAttempt attempt;
 
   public SignInCoordinator(Context context, Handler handler, ClientSettings clientSettings) {
     this.context = context;
@@ -56,43 +57,46 @@
 
   /**
    * Builds a new sign-in client, replacing any previous one, and connects it. Without requested
-   * scopes, a connection failure is posted instead.
+   * scopes, a connection failure is posted instead. A previous attempt reports nothing more.
    *
    * @param callbacks Callbacks to be called when sign-in is finished.
    */
   public final void connect(SignInCallbacks callbacks) {
-    // The old client gets tormenixO00oOoOo before the field is overwritten, since its reference is
-    // lost afterwards.
-    if (signInClient != null) {
-      signInClient.tormenixO00oOoOo();
+    // The old attempt is cancelled before the field is overwritten, so a task of its own that is
+    // still queued can never run against the new attempt.
+    if (attempt != null) {
+      attempt.cancel();
     }
     // The session id is this coordinator's identity hash, so every client this coordinator builds
     // carries the same id.
     clientSettings.setClientSessionId(System.identityHashCode(this));
-    signInClient = (SignInClient)clientBuilder.tormenixOrenpho00Oo(context, handler.getLooper(), clientSettings, clientSettings.getSignInOptions(), this, this);
-    // Set before connecting or posting, since both paths can end in a callback that reads this
-    // field.
-    this.callbacks = callbacks;
+    SignInAttempt next = new SignInAttempt(this, callbacks);
+    next.client = (SignInClient)clientBuilder.tormenixOrenpho00Oo(context, handler.getLooper(), clientSettings, clientSettings.getSignInOptions(), next, next);
+    // Set before connecting or posting, since both paths can end in a task that reads this field.
+    attempt = next;
     if (scopes == null || scopes.isEmpty()) {
       // Posting defers the failure to the handler's looper instead of running it inside connect.
-      handler.post(new ConnectionFailureNotifier(this));
+      next.post(new ConnectionFailureNotifier(this));
     } else {
-      signInClient.connect();
-    }
-  }
-
-  /**
-   * Static accessor that lets other classes in the package read the callbacks field.
+      next.client.connect();
+    }
+  }
+
+  /**
+   * Static accessor that lets other classes in the package read the callbacks of the latest
+   * attempt. Returns null before the first connect.
    */
   static SignInCallbacks getCallbacks(SignInCoordinator writer) {
-    return writer.callbacks;
+    return writer.attempt == null ? null : writer.attempt.callbacks;
   }
 
   /**
    * Runs on the handler via SignInTask. The inner response is read only when the outer result
-   * succeeded. Every path reports once and then calls tormenixO00oOoOo.
+   * succeeded. Every path reports once and then calls tormenixO00oOoOo on the same attempt's client.
    */
   static void handleSignInResponse(SignInCoordinator writer, zak result) {
+    // Read once, because a callback may call connect again and replace the field.
+    SignInAttempt current = writer.attempt;
     zav signInResponse;
     // The inner response is read only when the outer result's Oooorenpho() is true, and its own
     // result is then checked the same way.
@@ -101,49 +105,113 @@
       signInResponse = Preconditions.checkNotNull(result.OooOO0o());
       connectionResult = signInResponse.OooOO0();
       if (connectionResult.Oooorenpho()) {
-        writer.callbacks.onAccountResolved(signInResponse.OooOO0o(), writer.scopes);
+        current.callbacks.onAccountResolved(signInResponse.OooOO0o(), writer.scopes);
       } else {
         String concat = String.valueOf(connectionResult);
         Exception exception = new Exception();
         // Log.wtf records the inner failure with a fresh Exception as its stack trace, and then
         // the same result goes to onFailure.
         Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(concat), exception);
-        writer.callbacks.onFailure(connectionResult);
+        current.callbacks.onFailure(connectionResult);
       }
     } else {
-      writer.callbacks.onFailure(connectionResult);
+      current.callbacks.onFailure(connectionResult);
     }
     // Every branch reaches this line after exactly one callback.
-    writer.signInClient.tormenixO00oOoOo();
+    current.client.tormenixO00oOoOo();
   }
 
   @Override
   public final void onSignInComplete(zak signInResponse) {
-    // Handling moves to the handler, so handleSignInResponse runs on its looper rather than the
-    // calling thread.
-    handler.post(new SignInTask(this, signInResponse));
+    // Clients report to their own attempt. Events given to the coordinator go to the latest one.
+    attempt.onSignInComplete(signInResponse);
   }
 
   @Override
   public final void onConnected(Bundle bundle) {
-    signInClient.signIn(this);
+    attempt.onConnected(bundle);
   }
 
   @Override
   public final void onConnectionSuspended(int i) {
-    signInClient.tormenixO00oOoOo();
+    attempt.onConnectionSuspended(i);
   }
 
   @Override
   public final void onConnectionFailed(ConnectionResult connectionResult) {
-    // Unlike the sign-in response, this failure is reported directly, not posted, and the client
-    // is not touched.
-    callbacks.onFailure(connectionResult);
-  }
-
+    attempt.onConnectionFailed(connectionResult);
+  }
+
+  /**
+   * Cancels the latest attempt, if any. Its callbacks are not called afterwards.
+   */
   public final void disconnect() {
-    if (signInClient != null) {
-      signInClient.tormenixO00oOoOo();
+    if (attempt != null) {
+      attempt.cancel();
+    }
+  }
+
+  /**
+   * One sign-in attempt with its own client and callbacks. It is the listener of that client, so
+   * an event always belongs to the attempt that caused it.
+   */
+  private static final class SignInAttempt extends BaseSignInCallbacks
+      implements renphoOrenpho00o0_2.renpho0Orenphorenphoo_2, renphoOrenpho00o0_2.renphoOrenpho00Oo_2 {
+    private final SignInCoordinator coordinator;
+    private final SignInCallbacks callbacks;
+    // Set by connect right after construction, since building the client needs this listener.
+    private SignInClient client;
+    // Volatile because a response may arrive on another thread than the one that cancels.
+    private volatile boolean cancelled;
+
+    SignInAttempt(SignInCoordinator coordinator, SignInCallbacks callbacks) {
+      this.coordinator = coordinator;
+      this.callbacks = callbacks;
+    }
+
+    void cancel() {
+      cancelled = true;
+      client.tormenixO00oOoOo();
+    }
+
+    void post(final Runnable task) {
+      coordinator.handler.post(new Runnable() {
+        @Override
+        public void run() {
+          // Checked here and not when posting, since the attempt can be cancelled in between.
+          if (!cancelled) {
+            task.run();
+          }
+        }
+      });
+    }
+
+    @Override
+    public final void onSignInComplete(zak signInResponse) {
+      // Handling moves to the handler, so handleSignInResponse runs on its looper rather than the
+      // calling thread.
+      post(new SignInTask(coordinator, signInResponse));
+    }
+
+    @Override
+    public final void onConnected(Bundle bundle) {
+      if (!cancelled) {
+        client.signIn(this);
+      }
+    }
+
+    @Override
+    public final void onConnectionSuspended(int i) {
+      client.tormenixO00oOoOo();
+    }
+
+    @Override
+    public final void onConnectionFailed(ConnectionResult connectionResult) {
+      // Unlike the sign-in response, this failure is reported directly, not posted, and the client
+      // is not touched.
+      if (!cancelled) {
+        callbacks.onFailure(connectionResult);
+      }
     }
   }
 }
